Once the hint bubble in the personal header starts its two-second animation, nothing can take it away early. The holder's screen code has no way to stop it when the user taps the header or the hint stops being relevant, so the bubble stays until the time runs out. Let code that holds the runnable call dismiss() on it. That should hide the bubble at once, whether the hint is still waiting to run or already playing, and leave the holder ready for a later hint. Hints that nobody dismisses must play exactly as they do now.

The runnable starts an animator and then lets go of it. The only thing the object keeps is its holder, and the animator is a name inside run() that is gone once start() returns. The listener already has an onAnimationCancel that hides the bubble and resets hintShown, so the class is prepared for a cancelled animation. What is missing is a way for outside code to ask for one. That is the real gap: the cleanup exists, but no caller can reach it through this object.

The adapter posts this runnable on hintBubble, so there are two moments at which a dismissal can arrive. The runnable may still be sitting in the view's queue, or its animation may already be playing. Handling only the second would be a trap: a dismissal that comes slightly too early would do nothing, and the bubble would then play its full two seconds anyway. So dismiss() first calls removeCallbacks(this) on the same view, and then deals with whatever is playing.

To cancel, I need the animator, so I keep it in a private field. I set the field just before animator.start() rather than after it. If the listener ever reports an end from inside start(), the cleanup then clears a reference that is already in place, and no finished animator gets stored afterwards. The field goes back to null in the same cleanup that resets hintShown, so it is non-null only while this runnable's own animation is under way.

Both onAnimationEnd and onAnimationCancel now need three steps instead of two, so I move them into one private method. The platform calls the end callback after the cancel callback, which means the cleanup runs twice on a cancel, as the present pair already does. Hiding a hidden view, writing false over false and null over null are all harmless. I could have used end() instead of cancel(), but that pushes the final value through the update listener first, and there is no reason to move the bubble to its last position just to hide it.

Take a user who taps 500 ms into the animation. Today there is nothing to call, so the bubble stays for the remaining 1500 ms and hintShown stays true all that time. With dismiss(), the animator is cancelled at 500 ms, the bubble becomes GONE, hintShown is false and the field is null, so a run posted right afterwards can start. Now take a dismissal that arrives while the runnable is queued. The field is null and hintShown is false, so the queued run is dropped and the bubble is hidden directly, because no listener is going to do it.

The remaining case is two runnables for one holder. If another one is playing, hintShown is true while this object's field is null. Here dismiss() drops its own queued run and leaves the bubble alone, since hiding it would blank an animation that belongs to someone else and still holds the flag. I state that in the method's comment, because it means the caller has to keep the runnable it posted. The adapter currently posts a fresh object without storing it, so it will have to hold a reference before it can use this.

I considered a lasting "dismissed" flag checked in run(), but it would make the object useless after one dismissal. Removing the callback leaves the same instance free to be posted again. The existing constructor and the public holder field stay as they are, so the adapter's post call and the updater that reads holder through its target need no change.

A test should pin down four things: a dismissal mid-animation leaves the bubble GONE and hintShown false; a dismissal before the queued run means the animation never starts; a later run after either one plays normally; and a dismissal on a second runnable does not disturb the first. Calling dismiss() twice, or after a natural end, should also be harmless. All of this assumes the main thread, where view and animator calls belong, and the comment says so.

@@ -2,7 +2,9 @@
  * Plays a two-second animation for the hint bubble in a personal header holder. The holder's
  * hintShown flag stops runs from overlapping. It is set before the animator starts and cleared
  * when the animation ends or is cancelled, and at that point the bubble is hidden. Each frame's
- * value goes to a TypedAnimatorUpdater created with this runnable.
+ * value goes to a TypedAnimatorUpdater created with this runnable. A caller that keeps the
+ * runnable can take the hint away early with dismiss(), both while the run is still queued on
+ * the bubble and while the animation is playing.
  */
 package com.beldetia.live.Fragment;
 
@@ -19,6 +21,9 @@
 public class PersonalHeadAnimator implements Runnable {
 
     public final MyAttributeAdapter.PersonalHeadViewHolder holder;
+
+    // The animation this runnable has started, or null when it has none under way.
+    private ValueAnimator runningAnimator;
 
     public PersonalHeadAnimator(MyAttributeAdapter.PersonalHeadViewHolder holder) {
         this.holder = holder;
@@ -52,22 +57,45 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    holder.hintBubble.setVisibility(View.GONE);
-                    holder.hintShown = false;
+                    clearHint();
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
                     // Cancel does the same clean-up as end, so a cancelled animation does not
                     // leave hintShown stuck at true and block every later run.
-                    holder.hintBubble.setVisibility(View.GONE);
-                    holder.hintShown = false;
+                    clearHint();
                 }
 
                 @Override
                 public void onAnimationRepeat(@NonNull Animator animation) { }
             }
         );
+        // Stored before the start, so the clean-up always finds the reference it has to drop.
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Takes the hint away before it has played out. A run still queued on the bubble is dropped,
+     * and an animation started by this runnable is cancelled. Either way the bubble is hidden and
+     * a later run can start. An animation that another runnable started on the same holder is
+     * left alone. Call this on the main thread.
+     */
+    public void dismiss() {
+        holder.hintBubble.removeCallbacks(this);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        } else if (!holder.hintShown) {
+            // Nothing is playing, so no listener is going to hide the bubble.
+            holder.hintBubble.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs twice on a cancel, because the platform reports the end after the cancel.
+    private void clearHint() {
+        holder.hintBubble.setVisibility(View.GONE);
+        holder.hintShown = false;
+        runningAnimator = null;
+    }
 }
